When a postal code is rejected, the validator only answers false. A screen therefore cannot tell the user whether the code has the wrong format, falls into an excluded number range or starts with an excluded prefix, although the validator has just worked that out.

Callers should be able to ask why a code is rejected. The answer should name the first failing rule and, for ranges and prefixes, the configured entry responsible, plus the number compared for a range. Existing valid/invalid answers, the order of the checks and current callers must stay unaffected.

The public answer of this class is one Boolean. isValidInput uppercases the input with Locale.ROOT and then joins three checks with &&: the pattern check, the range check and the prefix check. Whichever of them fails, the caller receives the same false. A screen that wants to say more than "this is not valid" has nothing to build on, and it would have to repeat the rules itself to find out which one applied.

The awkward part is that the information already exists inside the class. The range check gathers every matching PostalCodeRange in invalidRangeDigits, and the prefix check gathers every matching string in invalidMatch. Both lists are then asked only whether they are empty, and they are dropped when the method returns. The need is therefore less about computing something new than about letting the result leave the private methods in a usable form.

I want one new public method, findViolation, which returns null for a valid code and otherwise a value describing the first rule that rejects it. isValidInput then becomes a comparison of that result with null. This keeps a single path through the rules, so the Boolean and the explanation cannot disagree. A second set of explaining methods beside the existing checks would leave two copies of each rule to keep in step.

For the return type I choose a small sealed class, Violation, nested in the validator. An enum would name the rule but could not carry the entry that matched, which is the very thing the present lists throw away. A String would be worse, because this class would then decide on wording and language, and those belong to the screen. With a sealed class a caller can use an exhaustive when and read the data that belongs to each case.

The three cases follow the three checks. PatternMismatch carries nothing, because the input failed all configured patterns and no single one is to blame. InvalidRange carries the compared number and the PostalCodeRange that contains it. BlockedPrefix carries the prefix exactly as it is configured, not the lowercased form used for the comparison, since the configured spelling is probably the better one to show to a user.

I considered returning every violation at once, because the present range and prefix lists hint at that. However, && already stops at the first failing check, and a code that does not fit the format gains little from a further remark about its trailing number. Chaining the three private methods with the elvis operator gives the same order and the same early stop: the range check runs only when the pattern check returns null, and the prefix check only when both earlier ones do.

Within one check several entries can match, and I have to choose which one to report. The simplest rule that can be documented is the first match in configured order, and it lets the loops return directly without a temporary list. The Boolean outcome is the same, because a non-empty list today and a first match tomorrow arise from the same condition. Picking the longest matching prefix would be more specific, but it would add a ranking that nothing in the configuration asks for.

As a first example, take a validator whose only rule is the pattern [0-9]{5}. For the input 12345-6789 the loop finds no full match, so validPattern returns false and isValidInput returns false. Under the new lines findViolation returns PatternMismatch, and isValidInput still returns false. For 12345 the loop leaves early with null, the other two checks have no entries to compare, findViolation returns null and isValidInput returns true, as it does today.

As a second example, take no patterns, no ranges and the prefixes BT and B in that order. The input bt12 is uppercased to BT12 and lowercased again for the comparison, so it starts with both bt and b. Today invalidMatch ends up holding BT and B, and the caller sees only false. With the change the loop stops at the first entry, findViolation returns BlockedPrefix with the prefix BT, and isValidInput again returns false. Reversing the configured order would report B instead.

The range case has one trap that deserves documentation. A code without trailing digits is parsed as 0, and that 0 is compared with the ranges like any other number. If a range contains 0, an input such as ABC is rejected, and the reported number is 0 although the user typed no digit. I keep that behaviour, because changing it would alter which codes are accepted, but the comment on InvalidRange has to say it so that a screen does not quote the 0 blindly.

Compatibility is straightforward. The connected preferences screen builds the validator first with null and later with the loaded data, and it enables its continue button from isValidInput on a non-empty code. The constructor and the signature of isValidInput stay as they are, so that screen needs no change. The renamed check methods are private, so no other class can depend on their names. The comment at the top should mention the new method, since it describes how the checks proceed.

Tests should pin down each case of Violation with its data, and compare the reported range with the configured instance. They should also cover a code that breaks two rules, for instance one that fits no pattern and starts with a blocked prefix, which must give PatternMismatch. Overlapping prefixes should yield the first configured one, and a lowercase input should yield the prefix in its configured spelling. Finally, a validator built with null should return null from findViolation, and isValidInput should be checked beside findViolation in every one of these cases.

@@ -2,8 +2,9 @@
  * Checks a postal code against rules read once from an optional AddressValidation. The text is
  * uppercased with the root locale. It must then match at least one configured pattern, its
  * trailing number must fall in no invalid range, and it must start with no blocked prefix. The
- * checks run in that order and stop at the first failure. A null validation or a missing
- * postal-code section leaves every rule list empty, so any input passes.
+ * checks run in that order and stop at the first failure. findViolation describes that failure,
+ * and isValidInput only tells whether there is one. A null validation or a missing postal-code
+ * section leaves every rule list empty, so any input passes.
  */
 package com.jalsalix.fieldvalidation.address.validators
 
@@ -41,51 +42,58 @@
 
 
     override fun isValidInput(userInput: String): Boolean {
-        val cleanedPostalCode = userInput.uppercase(java.util.Locale.ROOT)
-        return validPattern(cleanedPostalCode) && validRange(cleanedPostalCode) && validStartsWith(cleanedPostalCode)
+        return findViolation(userInput) == null
     }
 
-    private fun validPattern(userInput: String): Boolean {
+    /**
+     * Returns the first rule that rejects the input, or null when the input is valid. Patterns are
+     * checked before ranges, and ranges before prefixes. If several ranges or several prefixes
+     * match, the one configured first is reported.
+     */
+    fun findViolation(userInput: String): Violation? {
+        val cleanedPostalCode = userInput.uppercase(java.util.Locale.ROOT)
+        return findPatternViolation(cleanedPostalCode)
+            ?: findRangeViolation(cleanedPostalCode)
+            ?: findPrefixViolation(cleanedPostalCode)
+    }
+
+    private fun findPatternViolation(userInput: String): Violation? {
         if (patterns.isNotEmpty()) {
             for (pattern: Pattern in patterns) {
                 // matches needs the whole string to fit the pattern, not only a part of it; e.g.
                 // [0-9]{5} accepts 12345 but not 12345-6789.
                 if (userInput.matches(Regex(pattern.pattern()))) {
-                    return true
+                    return null
                 }
             }
-            return false
+            return Violation.PatternMismatch
 
         }
-        return true
+        return null
     }
 
-    private fun validRange(userInput: CharSequence): Boolean {
+    private fun findRangeViolation(userInput: CharSequence): Violation? {
         if (invalidRanges.isNotEmpty()) {
             // Only the trailing digits are compared. A code with none parses as 0, which is then
             // tested against the ranges like any other number.
             val postalIntCode = parseLastDigits(userInput)
-            val invalidRangeDigits = ArrayList<PostalCodeRange>()
             for (range in invalidRanges) {
-                if (range.contains(postalIntCode)) invalidRangeDigits.add(range)
+                if (range.contains(postalIntCode)) return Violation.InvalidRange(postalIntCode, range)
             }
-            if (invalidRangeDigits.isNotEmpty()) return false
         }
-        return true
+        return null
     }
 
-    private fun validStartsWith(userInput: CharSequence): Boolean {
+    private fun findPrefixViolation(userInput: CharSequence): Violation? {
         if (invalidStartsWith.isNotEmpty()) {
-            val invalidMatch = ArrayList<String>()
             for (startsWith in invalidStartsWith) {
                 // Both sides are lowercased, so prefixes match regardless of case.
                 if (userInput.toString()
                         .lowercase(java.util.Locale.getDefault()).startsWith(startsWith.lowercase(java.util.Locale.getDefault()))
-                ) invalidMatch.add(startsWith)
+                ) return Violation.BlockedPrefix(startsWith)
             }
-            if (invalidMatch.isNotEmpty()) return false
         }
-        return true
+        return null
     }
 
     /**
@@ -113,6 +121,29 @@
         return result
     }
 
+    /**
+     * The rule that rejected a postal code, with the configured entry behind it where there is one.
+     */
+    sealed class Violation {
+
+        /**
+         * Patterns are configured, and the whole input fits none of them.
+         */
+        object PatternMismatch : Violation()
+
+        /**
+         * The number at the end of the input lies in an invalid range. [number] is the value that
+         * was compared; it is 0 for an input that does not end in digits.
+         */
+        data class InvalidRange(val number: Int, val range: PostalCodeRange) : Violation()
+
+        /**
+         * The input starts with a blocked prefix. [prefix] is spelled as configured, whatever the
+         * case of the input.
+         */
+        data class BlockedPrefix(val prefix: String) : Violation()
+    }
+
     companion object {
 
         private val TAG = PostalCodeValidator::class.java.simpleName
